The career table can get stuck unsaved or be left half written. If a high score is entered with a missing name, which can happen when the name lookup returns nothing, the table holds a null name. While that null sits in the top slot, save silently writes nothing for the rest of the session. Once a later top score pushes it down, save stops partway through with an unhandled exception and leaves the store open and truncated. The next load then fails and resets the career. A missing name should show and be stored as an ordinary empty slot. Save should always write the whole record or nothing.

Today `insertScore` stores whatever name it is given. When that name is null, the null ends up in `names`. The program fills the name from a text lookup, `Game.texts.lookup(...)`, and probably nothing stops that lookup from returning null for a missing entry. The caller only inserts when the new score beats `scores[0]`, so the new entry always lands at index 0. The null name therefore goes straight into the first slot.

`save` then hits its own guard, `names[0] == null`, and returns without writing. The guard was meant to stop an uninitialised table from being written. Here it stops a perfectly good table from being saved, and it does so silently and for as long as the null stays at the top.

The worse case comes one insertion later. Another record score at index 0 shifts the null name down to `names[1]`, so the guard passes. `save` opens the store and starts writing: `score`, ten ints, then `names[0]`. Then `writeUTF(null)` throws a `NullPointerException`. The catch clause only handles `IOException`, so `store.release()` never runs. The store is left open with a partial record in it. On the next start, `load` reads the ints and one string, fails on the next `readUTF`, and its catch calls `reset()`. Because `loaded` is already true, the next `save` overwrites the stored career with defaults.

A concrete example: the top score is 100 and `insertScore(120, null)` runs. Under the present lines `scores[0]` becomes 120 and `names[0]` becomes null, and every `save` for the rest of the session returns early. After a later `insertScore(150, "X")`, `names[1]` is null. `save` then writes 1 + 10 ints and one string before the exception escapes. Under the new lines, the first call leaves `names[0]` as "---", the same marker `reset` uses for an empty slot. `save` writes all 25 values, and the high-score screen shows "---" rather than whatever a null would produce there.

There are two parts to the cause, and I want to fix both. First, the table accepts a null name at all. Second, `save` encodes straight into the open store. Any runtime failure during encoding leaves the store half written and never released. A too-long name would raise `UTFDataFormatException`, which is an `IOException`. That exception is released properly, but still only after a partial write.

For the first part, `insertScore` maps a null name to the empty-slot marker before storing it. I will pull "---" into a private constant so that `reset`, `insertScore` and `save` agree on the one marker rather than repeating the literal. It is private, so no caller depends on it. I will also extend the doc comment of `insertScore` to say a null name is stored as an empty slot.

For the second part, I could widen the catch in `save` to `Exception` and release the store, mirroring `load`. That would stop the leak, but the store would still hold a truncated record, and `load` would throw it away on the next start. The approach that actually protects the career is to encode the whole record into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` first. Only when that succeeds does `save` open the store and write the finished bytes with a single `out.write(record)`. Anything that can fail while encoding now fails before `Storage.openWrite` is called, and `save` simply returns. After the store is opened, only the store's own write and close remain, and the existing `IOException` handler still covers them.

The stored format must not change, because existing saved careers depend on it. `DataOutputStream` produces the same bytes whether it wraps a buffer or the store's stream. The order stays one int, ten ints, ten UTF strings, four ints, exactly as the header comment and `load` expect. I flush the wrapping stream before taking `toByteArray()`. For the store itself I keep what the code already does: write, then `store.close()`, with `store.release()` on failure.

The guard at the top of `save` needs rethinking. With null names mapped to "---", both at insertion and again while encoding, `names[0] == null` no longer needs to block the save. Keeping it would still leave any table that got a null by another route unsaved. `scores` and `names` are public and could be replaced with shorter arrays. If that happened, the loops would throw `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not cover. That would now happen before the store is opened, but it would still escape. So the guard checks that both arrays exist and hold at least ten entries. The comment on the guard has to be rewritten to match, because its current wording about the first name becomes false.

The class header comment should also say that `save` writes the whole record or nothing, because `load`'s reasoning about partial reads rests on that. `load` itself does not change. Its catch already resets everything on any exception, and with `save` never leaving a partial record, that path is left for truly unreadable data.

Callers will notice two changes. A null name passed to `insertScore` now reads back from `names` as "---" instead of null. A table that previously skipped saving because `names[0]` was null now gets saved. Reading `HighScores.scores`, `HighScores.names` and `HighScores.count` still works as before, and `reset`, `load` and `setStartingScore` behave exactly as they do now.

A test should check several things. `insertScore(120, null)` on a fresh table gives `scores[0] == 120` and `names[0]` equal to "---". A following `save` and `load` round trip returns the same 25 values. With a name in some slot set to null by hand, `save` still writes a record that `load` reads back with "---" in that slot. With `names` replaced by a five-element array, `save` returns without opening the store and without throwing. It is also worth checking that a name too long for `writeUTF` leaves the previously stored record untouched.

@@ -2,11 +2,13 @@
  * Keeps a ten-entry high-score table, sorted from high to low with names, plus several career
  * integers. They are saved to the "UserCareer" store in a fixed order: one int, ten ints, ten UTF
  * strings, then four ints. load must write and read in the same order as save. load resets the
- * state and sets the loaded flag before reading, so save only writes after load has run.
+ * state and sets the loaded flag before reading, so save only writes after load has run. save
+ * encodes the whole record before opening the store, so it writes either all of it or nothing.
  */
 package app.engine;
 
 import platform.Storage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
     private static int stage = 1;
     private static int rounds = 1;
     private static boolean loaded = false;
+    // Marks an empty slot; also stands in for a missing name.
+    private static final String EMPTY_NAME = "---";
 
     public static void reset() {
         score = 0;
@@ -27,7 +31,7 @@
         for (int i = 0; i < 10; i++) scores[i] = 0;
         names = new String[10];
         // "---" marks an empty slot.
-        for (int i = 0; i < 10; i++) names[i] = "---";
+        for (int i = 0; i < 10; i++) names[i] = EMPTY_NAME;
         count = 0;
         difficulty = 1;
         stage = 1;
@@ -38,7 +42,7 @@
      * The new score goes before the first entry that is strictly lower, so an equal older score
      * stays above it. Entries from index 8 down to that slot shift down one place, and index 9
      * drops off. Example: inserting 35 into [50, 40, 30, 0, ...] gives [50, 40, 35, 30, ...]. A
-     * score no higher than all ten changes nothing.
+     * score no higher than all ten changes nothing. A null name is stored as an empty slot.
      */
     public static void insertScore(int value, String name) {
         int pos = -1;
@@ -46,6 +50,7 @@
             if (scores[i] < value) { pos = i; break; }
         }
         if (pos < 0) return;
+        if (name == null) name = EMPTY_NAME;
         for (int i = 9 - 1; i >= pos; i--) {
             scores[i + 1] = scores[i];
             names[i + 1] = names[i];
@@ -83,19 +88,32 @@
 
     public static void save() {
         if (!loaded) return;
-        // Guards against writing a table whose arrays or first name were never filled.
-        if (scores == null || names == null || names[0] == null) return;
+        // Guards against writing a table whose arrays are missing or too short for ten entries.
+        if (scores == null || names == null || scores.length < 10 || names.length < 10) return;
+        // The whole record is encoded in memory first, so a failure while encoding it can never
+        // leave the store half written or open.
+        byte[] record;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(buffer);
+            data.writeInt(score);
+            for (int i = 0; i < 10; i++) data.writeInt(scores[i]);
+            // A missing name is stored as an empty slot so load can always read ten strings back.
+            for (int i = 0; i < 10; i++) data.writeUTF(names[i] == null ? EMPTY_NAME : names[i]);
+            data.writeInt(count);
+            data.writeInt(difficulty);
+            data.writeInt(stage);
+            data.writeInt(rounds);
+            data.flush();
+            record = buffer.toByteArray();
+        } catch (IOException ex) {
+            return;
+        }
         Storage store = Storage.openWrite("UserCareer");
         if (store == null) return;
         try {
             DataOutputStream out = store.getOutput();
-            out.writeInt(score);
-            for (int i = 0; i < 10; i++) out.writeInt(scores[i]);
-            for (int i = 0; i < 10; i++) out.writeUTF(names[i]);
-            out.writeInt(count);
-            out.writeInt(difficulty);
-            out.writeInt(stage);
-            out.writeInt(rounds);
+            out.write(record);
             store.close();
         } catch (IOException ex) {
             store.release();
